The login notice stays on screen until someone or something closes it. When it is set as not cancelable, tapping it does nothing, so an announcement that only needs a few seconds of attention stays up until other code takes it down. Callers should be able to give the notice an optional display time, in milliseconds, after which it closes by itself, even when the user is not allowed to cancel it. Changing the time while the notice is up should start the count afresh, and zero or less should mean no limit. Without a display time, nothing should change.

The dialog has no notion of how long it should be on screen. Its show method returns early when the context is null or the dialog is already showing, and otherwise just hands over to super.show. From then on, the only way out this class describes for itself is a tap on the notice view, and the cancelable flag governs that. The flag starts as true, so by default a tap is enough.

The gap opens when the flag is false. MessageManager calls setCancelable(false), then disableCancel, then show, so the notice it displays ignores taps and has to be dismissed from code. For a notice that merely needs to be seen for a moment, every such caller would have to keep its own timer, hold on to the dialog and remember to drop the timer if the dialog closes sooner. The dialog already knows when it appears and when it goes away, so the timing belongs here.

I want one setter that takes a delay in milliseconds, setAutoDismissDelay, backed by a field that defaults to 0, which means no limit. Leaving the constructor alone matters: its three arguments are what MessageManager passes today, and another parameter would force a change there for an option it may not want. A setter also sits naturally beside setCancelable, which is how this class already takes its behaviour switches.

The timed close must not consult cancelable. That flag is about what the user may do, whereas the delay is something the program asks for. If the two were tied together, the option would be useless precisely where the notice is locked against taps. So the scheduled task calls dismiss unconditionally. I choose dismiss over cancel because nobody cancelled anything, and an OnCancelListener should not be told otherwise; an OnDismissListener still fires as it does for any dismissal. The comment on disableCancel needs a sentence on this, since a reader could take it to mean that the dialog can no longer close without outside help.

For the clock I use a Handler on the main looper with a single Runnable held in a field. One fixed Runnable means removeCallbacks can always find the pending one, so there is never more than one countdown. A Timer would bring its own thread for no gain. Dialog.dismiss may be called from any thread, so running the task on the main looper is safe even if the dialog belongs to another one. postDelayed counts uptime, so time the device spends in deep sleep is not included; for a notice meant to be read, that is the better behaviour.

Starting and restarting go through one private helper that first removes any pending task, then posts a new one only if the delay is above zero and the dialog is showing. The show method calls it after super.show, when isShowing can be true. The setter calls it too, which gives sensible results at either moment: before show it merely stores the value, and while the notice is up it starts the count again from that instant. Because removal comes first, passing 0 to a visible notice calls off a countdown already under way.

Take a caller that locks the dialog with setCancelable(false), asks for 5000 and calls show. At present there is nowhere to put the 5000, and show ends at super.show, so the notice is still there after five seconds, and after fifty. With the new code the helper posts the task with a delay of 5000, and about five seconds later the notice closes although cancelable is false. If the caller never sets a delay, the field is 0, the helper posts nothing, and show has the same visible result as before. A negative value such as -1 is no greater than zero, so it also means no limit and needs no special handling.

A repeated show while the notice is visible still returns early, before the helper is reached, so it does not extend the countdown. I think that is right: the count runs from when the notice appeared, and a caller who wants a fresh one can set the delay again.

Closing early needs care as well. If the user taps the notice away after two seconds of a five second delay, the task would otherwise sit in the queue for three more seconds and keep the dialog and its view reachable. Dialog calls onStop whenever it is dismissed, by whatever route, so removing the task there covers a tap, a call from code and the timed close itself. Overriding dismiss instead would be weaker, because dismiss may run off the UI thread and only post the real work. The delay itself is kept, so showing the same dialog again starts a full count.

A test should pin down the default first: with no delay set, the dialog is still showing after the main looper has been advanced a long way. Then, with 5000 and cancelable false, it should be showing just before that mark and gone after it. Further cases are setting 0 while visible, setting a new delay while visible, and dismissing early then showing again, where the second display must last its full time.

@@ -2,12 +2,15 @@
  * Shows a login notice dialog with a LoginMsgView built from a LoginMsgBean, and forwards the
  * given LoginMsgListener to that view. Touches outside the window never cancel it, and the window
  * behind is dimmed at half strength. The local cancelable flag decides whether a tap on the notice
- * view itself closes the dialog.
+ * view itself closes the dialog. A caller can also set a delay after which the dialog closes by
+ * itself, whatever that flag says.
  */
 package com.solmera.xyplatform.source.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,20 @@
 
     /** 标识当前是否可被取消。 */
     private boolean cancelable = true;
+
+    /** Display time in milliseconds before the dialog closes itself; 0 or less means no limit. */
+    private long autoDismissDelay = 0;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /** Kept as a single instance so that a pending countdown can always be removed. */
+    private final Runnable autoDismissTask = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoginMessageDialog(Context context, LoginMsgBean msgBean,
                               LoginMsgView.LoginMsgListener listener) {
@@ -60,12 +77,40 @@
             return;
         }
         super.show();
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, so an early close leaves no countdown behind.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
     }
 
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         super.setCancelable(cancelable);
+    }
+
+    /**
+     * Sets how long the dialog stays on screen before it closes by itself. The time counts from
+     * show, or from this call if the dialog is already showing. It applies even when the dialog
+     * is not cancelable. Call this on the UI thread.
+     *
+     * @param delayMillis display time in milliseconds; 0 or less means no limit
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    /** Drops any pending countdown and starts a new one if a delay is set and the dialog is up. */
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0 && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     public void setTitle(int titleId) {
@@ -83,7 +128,7 @@
 
     /**
      * Changes only the local flag, not Dialog's own state; afterwards, taps on the notice view no
-     * longer dismiss the dialog.
+     * longer dismiss the dialog. A delay set with setAutoDismissDelay still closes it.
      */
     public void disableCancel() {
         this.cancelable = false;
